When a rider opens one departure from a stop's schedule, nothing in the list shows which row it was. The listener is told the position, but the screen that owns the list has no way to hand that position back and have the row stand out, so in a list of similar times the rider loses their place. Let the owner of the list choose one row to be shown with an emphasised title in the route's colour, move that emphasis, or clear it. A list where no row is chosen must look as it does now.

Binding a row today comes down to storing the transport and position in the holder, then copying item.first into the title and item.second into the subtitle. Every row gets the same treatment, whatever has happened on the screen. The information flows one way: the details area reports the transport, schedule and position to onRouteStopClicked, and the adapter offers nothing that takes a position back. So the gap is a missing input, not a wrong result.

I want that input to be a position rather than a transport. The listener already hands out the position, so the owner can give back exactly what it received. A schedule may well hold the same transport at several times, and matching on the transport would then either light up several rows or depend on how Transport defines equality, which I would have to check. A nullable Int says everything needed: a number for one row, null for none, and null as the starting value.

It should be a mutable property on the adapter, not another constructor argument. The choice changes while the list is on screen, and rebuilding the adapter to move the emphasis would probably throw away the scroll position. It also leaves the constructor alone, so the place in ContentMapStd that assigns a new StopScheduleAdapter to the sheet's list keeps compiling and starts with nothing marked. That owner only has to keep a reference to the adapter if it wants to use the property. I don't have the adapter mark the tapped row by itself, because that would alter every existing list and would take the decision away from the screen that knows whether the departure is still open.

The delicate part is that row views are reused. If I changed the title's typeface and text colour on the view, every bind of an unmarked row would have to restore the layout's own values, and any forgotten reset would leave a stray bold row after scrolling. Putting the emphasis in the text avoids this. The title is assigned on every bind anyway, so a SpannableString carrying a bold StyleSpan and a ForegroundColorSpan disappears the moment the view receives a plain string. No reset code is needed, and unmarked rows run the same assignment as today.

Take a schedule whose third entry has the title "12:05", with the marked position set to 2. Under the present lines position 2 shows a plain "12:05", like its neighbours. With the new lines position 2 shows "12:05" in bold and in route.color, while position 1 still receives item.first itself. If the view that showed position 2 is then reused for position 7, the comparison of 7 with 2 fails, the plain string is assigned, and both spans are gone. The subtitle is the same in every case.

Setting the property has to refresh what is already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged: going from 2 to 2 causes no rebinding, going from 2 to 5 or to null does. A position that matches no row, such as -1 or one past the end, simply emphasises nothing, so I see no reason to reject it. Like any call that refreshes a list, the setter belongs on the main thread, which is where a click callback runs.

I use both weight and colour on purpose. A title that the layout already draws in bold would not change visibly from the style span alone, and a route colour close to the normal text colour would be easy to miss without the extra weight. The comment at the top of the file also needs a sentence about this, since it describes what a row shows.

A test should pin down that a fresh adapter gives titles without spans, that marking 2 gives spans over the whole title of row 2 only, that passing that same view back in for another position yields a plain title, and that null clears the emphasis. Counting data set notifications would cover the early return.

@@ -5,11 +5,17 @@
  * are set once, in init. Each getView call then stores the row's transport and position in the
  * holder, so the fixed listeners always act on the row currently shown. The details area reports
  * the transport, schedule and position to onRouteStopClicked. The colour button reports only the
- * transport to onStopClicked.
+ * transport to onStopClicked. The owner of the list can pick one row through markedPosition; its
+ * title is then shown in bold and in the route's colour.
  */
 package com.garratro.billet.clientv2.maps
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
     private val inflater: LayoutInflater,
     private val route: MapRoute,
 ) : ArrayAdapter<Transport>(context, R.layout.item_card, mSchedule.transports) {
+
+    /**
+     * Position of the row whose title is emphasised, or null when no row is. It counts the same
+     * way as the position given to onRouteStopClicked. A position without a row marks nothing.
+     * Setting a new value refreshes the list, so set it on the main thread.
+     */
+    var markedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is expected to carry the StopViewHolder this method put in its
@@ -89,8 +107,19 @@
             this@StopViewHolder.transport = transport
             this@StopViewHolder.position = position
 
-            binding.title.text = item.first
+            // The emphasis lives in the text, not in the view. A reused row loses it as soon as
+            // a plain title is assigned.
+            binding.title.text = if (position == markedPosition) emphasise(item.first) else item.first
             binding.subtitle.text = item.second
         }
+
+        /**
+         * Returns the text in bold and in the route's colour over its whole length.
+         */
+        private fun emphasise(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(route.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
